On the replace bank card screen, the bank and the area that the user picks come back from the picker screens and are kept only in fields of the activity. If the activity is recreated, for example after rotation or after the system reclaims it in the background, those picks are lost. The bank and area labels go back to their defaults, and pressing next then asks the user to choose a bank again. The typed card numbers may well survive. The screen should keep the picked bank and area across recreation, so the user does not have to go through both pickers again.

Today the activity gets its bank from request code 100 in onActivityResult. That sets bankName, derives bankType with BankType.getIdByName and writes the name into bankNameView. The area comes from request code 101, which sets province and city and writes both into areaView with two spaces between them. Nothing else remembers these values. In onCreate the activity calls super.onCreate, setContentView and setTitleResId, sets activityInstance, reads originalCardNo from the "arg1" extra and calls initViews. It never looks at savedInstanceState, and there is no onSaveInstanceState override.

After a configuration change or process death, a fresh instance starts with bankName, bankType, province and city all at their defaults. The EditTexts have ids, so they probably restore their own text through the framework. A plain TextView does not keep text set from code unless told to, so bankNameView and areaView show their layout text again. submitNewCard then reaches the check on bankName. Say the user had picked a bank and the area "广东" and "深圳", then rotated the phone, with valid old and new card numbers still typed. Pressing next now shows "请选择开户银行", and the user has to repeat both picks. With the fix, the fields and labels come back: the area label reads "广东  深圳" and pressing next goes on to the phone authentication screen with the same BankCard as before.

I want the fields themselves in the instance state bundle, not the label texts, because submitNewCard reads the fields. I save bankType as an int next to bankName instead of running BankType.getIdByName again on restore. This gives back exactly the value that was derived when the bank was picked, and it does not depend on how that lookup treats a missing name. The keys live as private constants near the fields, so the save and restore sides cannot drift apart.

One alternative the code suggests is to make the labels freeze their text and read the values back from them. But the area label joins two values with a separator, so splitting it apart again would be fragile, and the bank label would still not give back bankType. Another alternative is to run the pickers again on restore, but that throws the user into screens they never asked for.

The area label is built in two places now: when the picker returns and when state is restored. So I move the formatting into a small private helper that keeps the two-space format, and onActivityResult calls it. The comment about the separator moves onto that helper, so it stays true. The bank label needs no helper, since it is just the name.

On restore I set the bank label only when bankName is not empty, so a screen where nothing was picked keeps its layout text instead of going blank. I restore the area label when province or city is non-null. If no area was ever picked both are null, and the label stays at its default rather than reading "null  null". If the picker returned with only one of the two extras, the label shows what case 101 showed before, including the literal "null" for the missing half. submitNewCard still rejects that pair, because its emptiness check on province and city is unchanged. Results other than RESULT_OK are still ignored. The request codes and the BankCard built for type 6 stay the same, so the screen that starts this activity with "arg1" and "arg2" sees no difference. originalCardNo is read from the intent again on every creation, so it needs no saving.

The restore block goes right after initViews, because bankNameView and areaView must already be found. The save override calls super first, so the framework's own view state, including the EditText contents, is still written out.

A test should pick a bank and an area and recreate the activity. It should then check that both labels show the same text and that pressing next with valid card numbers starts the authentication screen, with a BankCard holding the same province, city and bank type. A second case should recreate the activity with nothing picked and confirm the labels keep their defaults, and that next still reports the missing bank once the card numbers pass.

@@ -43,6 +43,12 @@
     private String city;
     private String bankName;
     private int bankType;
+
+    // Keys for keeping the picked bank and area when the activity is recreated
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 
     /**
      * Finds the input and display views and sends clicks on the bank row, the area row and the
@@ -155,8 +161,7 @@
                         // picker's result is read with.
                         province = data.getStringExtra("provice");
                         city = data.getStringExtra("city");
-                        // The label shows province and city separated by two spaces.
-                        areaView.setText(province + "  " + city);
+                        showArea();
                     }
                     break;
                 case 102: //更换银行卡成功
@@ -196,6 +201,20 @@
         // Reference for the old card number check in submitNewCard.
         originalCardNo = this.getIntent().getStringExtra("arg1");
         initViews();
+
+        // Put back the bank and area picked before the activity was recreated
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            bankType = savedInstanceState.getInt(STATE_BANK_TYPE);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(bankName)) {
+                bankNameView.setText(bankName);
+            }
+            if (province != null || city != null) {
+                showArea();
+            }
+        }
     }
 
     @Override
@@ -204,4 +223,21 @@
         activityInstance = null;
         System.gc();
     }
+
+    /**
+     * The label shows province and city separated by two spaces.
+     */
+    private void showArea() {
+        areaView.setText(province + "  " + city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked bank and area only live in fields, so keep them for recreation
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putInt(STATE_BANK_TYPE, bankType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
 }
